The route mini-map in the exported overlay misrepresents the drive. Latitude and longitude are stretched separately to fill the dial, so a nearly straight road becomes a zigzag, a parked car's GPS jitter fills the map, identical points land in a corner, and a track crossing the 180° meridian is torn apart. The whole line also has one colour, so viewers cannot tell where the car has been from where it is going. Show the route in true proportions, centred in the dial, and dim the part still ahead of the current position.

The route gauge takes a window of points called `history` and finds the smallest and largest latitude and longitude in it. It then maps each axis onto a square of side 1.2 times `radius`. The horizontal position is divided by `lngSpan` and the vertical one by `latSpan`, so each axis always fills the square, however small its real extent is. This separate division is the cause of the distortion.

An example shows how bad it gets. I take a `radius` of 150, so `mapSize` is 180, and three points at latitudes 60.000, 60.005 and 60.010 with longitudes 10.0000, 10.0001 and 10.0000. That is a road running almost exactly north. Under the present lines `lngSpan` is 0.0001, so the middle point lands on the right edge, 180 pixels from the other two, and the road is drawn as a large wedge.

Even without that extreme, the shape is wrong away from the equator, because a degree of longitude covers less ground than a degree of latitude. From latitude 60.000, longitude 10.000 to latitude 60.010, longitude 10.010, the present code draws a perfect 45° diagonal. On the ground the car moves about twice as far north as east. The marker receives `currentPoint.angle`, which is probably a compass bearing, so the arrow and the line beneath it can disagree.

The fix is one scale for both axes. I want a small `RouteProjection` that measures east offsets in degrees multiplied by the cosine of the window's centre latitude, and north offsets in plain degrees. It takes the larger of the two extents and derives a single pixels-per-degree value from it. With the diagonal example the extents become about 0.005 and 0.010, the scale is 18,000 pixels per degree, and the line spans about 90 pixels across and 180 pixels up. In the nearly straight example the middle point moves only about 0.9 pixels sideways.

A simpler alternative would be to keep the present formulas and replace both spans with their maximum. That would remove the zigzag, but it would ignore the shrinking longitude degree and would leave a narrow track pressed against the left or top edge, since the formulas measure from `left` and `top`. Measuring from the centre of the extents and placing that centre at `cx`, `cy` solves the placement as well. A full map projection would be more than a window of 45 points needs, because one cosine is accurate enough over such a short stretch.

A stationary car needs separate care. Today a zero span is replaced by 0.0001, so when all points are identical both fractions are zero and everything lands in the upper-left corner of the square, at `cx` minus 90 and `cy` minus 90 in my example. With centring, both offsets are zero and the marker sits at the centre of the dial.

Jitter is the related case. If the receiver wanders by 0.00001 degrees on each axis, the present spans are not zero, so the noise fills all 180 pixels. A shared scale alone would still magnify it, because the larger extent would be that same noise. I therefore put a floor of 0.001 degrees under the extent, which is roughly 111 metres on the ground. The same wander then covers 1.8 pixels vertically. Slow traffic that covers less than that distance in the window draws a shorter line, which I consider honest.

Longitudes also jump at the 180° meridian. For points at 179.9990, 179.9995 and -179.9995 the present `lngSpan` is 359.999, so the first two points sit at the right edge and the third at the left edge, and the line crosses the dial backwards. I measure each longitude relative to the first point of the window and reduce the difference with `IEEErem(360.0)`. The offsets become 0, 0.0005 and 0.0015 degrees, which keep the right order. Away from the meridian the differences are small and pass through unchanged.

The second need is direction along the line. The window is drawn as one path with `routePaint`, so road behind the car and road ahead look identical, and only the marker hints at the position. I split `history` at `currentHisIndex` and build two paths, both of which include the current point. Because they share that point, there is no gap under the marker.

For the part ahead I add a second paint with the same colour, cap and join, but with its alpha reduced to 40 percent of the skin colour's own alpha. Scaling the alpha rather than setting a fixed value respects a skin whose accent is already translucent. The stroke width matches `routePaint`, so the statement in `updatePaintSizes` about stroke sizes remains true. Choosing another hue would introduce a colour the skin never supplied.

The dimmed path is drawn first and the travelled one over it, so the solid round cap covers the join. Both are drawn inside the existing circular clip, and the marker still follows after `restore`. At the first point of the window the travelled path holds only a `moveTo`, so it paints nothing and the whole line is dimmed. At the last point the upcoming path is the empty one, which is the right picture for the end of a recording.

Neither half can escape the dial. The larger extent maps to at most 1.2 times `radius`, centred, so every point stays in the same size of square as before. A corner of that square is about 0.85 times `radius` from the centre. The projection is computed once per drawn frame from the window and also positions the marker, so the marker cannot drift away from the line.

What changes for users is the look of the route gauge in exported videos: true proportions, centring, a minimum scale, and a dimmed section ahead. The marker keeps its angle and its length of 0.09 times `size`, and the gauge background is not involved. I expect no calling code to be affected, because everything I add is private.

Tests should pin the projection's behaviour at the level of positions. Useful cases are the nearly straight road staying within about one pixel, the 60° diagonal being twice as tall as it is wide, identical points landing on `cx`, `cy`, and the meridian window keeping its order from left to right. A rendering check should also confirm that the line before the marker is stronger than the line after it, and that the first and last indices draw without failing. Since the types are private, these checks probably have to go through rendered frames.

@@ -34,6 +34,7 @@
 import java.util.ArrayList
 import java.util.Locale
 
+import kotlin.math.IEEErem
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -159,6 +160,18 @@
     private val gaugeStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = request.hudSkin.fallbackRingColorAlt
         style = Paint.Style.STROKE
+    }
+    /**
+     * Draws the part of the route that lies ahead of the current point. It has the colour of
+     * routePaint, and its alpha is scaled down from the skin colour's own alpha, so a translucent
+     * accent becomes fainter still.
+     */
+    private val upcomingRoutePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = routeColor
+        alpha = (alpha * UPCOMING_ROUTE_ALPHA_FACTOR).toInt()
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
     }
     private val routePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = routeColor
@@ -288,6 +301,7 @@
         plateStrokePaint.strokeWidth = scale * 0.004f
         gaugeStrokePaint.strokeWidth = scale * 0.002f
         routePaint.strokeWidth = scale * 0.004f
+        upcomingRoutePaint.strokeWidth = routePaint.strokeWidth
         textPaint.textSize = scale * 0.035f
     }
 
@@ -698,41 +712,42 @@
         )
         val currentHisIndex = safeIndex - historyStart
 
-        val minLat = history.minOf { it.latitude }
-        val maxLat = history.maxOf { it.latitude }
-        val minLng = history.minOf { it.longitude }
-        val maxLng = history.maxOf { it.longitude }
-        // A zero span becomes 0.0001 so the division is defined; if every point is the same, they
-        // all map to the square's left or top edge.
-        val latSpan = (maxLat - minLat).takeIf { it != 0.0 } ?: 0.0001
-        val lngSpan = (maxLng - minLng).takeIf { it != 0.0 } ?: 0.0001
-        // Points map into a square of side 1.2 * radius centred on the gauge. Longitude grows to
-        // the right and latitude is flipped because canvas y grows downward. The two spans are
-        // scaled independently, so the track is stretched to fill the square in both directions.
-        val left = cx - radius * 0.6f
-        val top = cy - radius * 0.6f
-        val mapSize = radius * 1.2f
-
-        val path = Path()
-        history.forEachIndexed { index, gps ->
-            val x = left + ((gps.longitude - minLng) / lngSpan).toFloat() * mapSize
-            val y = top + ((maxLat - gps.latitude) / latSpan).toFloat() * mapSize
-            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
-        }
+        // Points map into a square of side 1.2 * radius centred on the gauge, whose corners lie
+        // about 0.85 * radius from the centre, so every point stays inside the dial.
+        val projection = RouteProjection(history, cx, cy, radius * ROUTE_MAP_FACTOR)
+        // Both parts contain the current point, so the two strokes meet under the marker.
+        val travelledPath = buildRoutePath(history.subList(0, currentHisIndex + 1), projection)
+        val upcomingPath = buildRoutePath(history.subList(currentHisIndex, history.size), projection)
 
         // Clipping to the gauge circle keeps the round-capped route stroke inside the dial;
         // restore removes the clip before the marker is drawn.
         canvas.save()
         canvas.clipPath(Path().apply { addCircle(cx, cy, radius, Path.Direction.CW) })
-        canvas.drawPath(path, routePaint)
+        // The travelled part is drawn second so that its stronger stroke covers the join.
+        canvas.drawPath(upcomingPath, upcomingRoutePaint)
+        canvas.drawPath(travelledPath, routePaint)
         canvas.restore()
 
         // The marker is drawn outside the clip, at 9% of the gauge size.
         history.getOrNull(currentHisIndex)?.let { currentPoint ->
-            val x = left + ((currentPoint.longitude - minLng) / lngSpan).toFloat() * mapSize
-            val y = top + ((maxLat - currentPoint.latitude) / latSpan).toFloat() * mapSize
+            val x = projection.toX(currentPoint)
+            val y = projection.toY(currentPoint)
             drawHeadingArrow(canvas, x, y, currentPoint.angle, size * 0.09f)
         }
+    }
+
+    /**
+     * Joins the projected points in order. A single point gives a path with only a moveTo, which
+     * paints nothing; that happens to one of the two route parts at either end of the window.
+     */
+    private fun buildRoutePath(points: List<GpsInfo>, projection: RouteProjection): Path {
+        val path = Path()
+        points.forEachIndexed { index, gps ->
+            val x = projection.toX(gps)
+            val y = projection.toY(gps)
+            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        return path
     }
 
     /**
@@ -938,6 +953,49 @@
         val bounds: RectF,
         val ownerId: Long?,
     )
+
+    /**
+     * Maps GPS points to canvas pixels with one scale for both axes, so the route keeps its real
+     * proportions. The middle of the points' extent lands on (cx, cy), and the longer side of the
+     * extent fills mapSize unless it is shorter than MIN_ROUTE_SPAN_DEGREES. Example: at latitude
+     * 60 a track 0.01 degrees wide and 0.01 degrees high is drawn half as wide as it is high.
+     */
+    private class RouteProjection(
+        points: List<GpsInfo>,
+        private val cx: Float,
+        private val cy: Float,
+        mapSize: Float,
+    ) {
+        private val originLng = points.first().longitude
+        private val centerLat = (points.minOf { it.latitude } + points.maxOf { it.latitude }) / 2.0
+        /**
+         * A degree of longitude covers less ground than a degree of latitude by this factor.
+         */
+        private val lngFactor = cos(Math.toRadians(centerLat))
+        private val centerEast: Double
+        private val pixelsPerDegree: Double
+
+        init {
+            val minEast = points.minOf { eastOf(it) }
+            val maxEast = points.maxOf { eastOf(it) }
+            val latSpan = points.maxOf { it.latitude } - points.minOf { it.latitude }
+            centerEast = (minEast + maxEast) / 2.0
+            pixelsPerDegree = mapSize / maxOf(maxEast - minEast, latSpan, MIN_ROUTE_SPAN_DEGREES)
+        }
+
+        fun toX(gps: GpsInfo): Float = cx + ((eastOf(gps) - centerEast) * pixelsPerDegree).toFloat()
+
+        /**
+         * Latitude is flipped because canvas y grows downward.
+         */
+        fun toY(gps: GpsInfo): Float = cy - ((gps.latitude - centerLat) * pixelsPerDegree).toFloat()
+
+        /**
+         * Offset east of the first point, in degrees of latitude. IEEErem brings the difference
+         * into -180..180, so a track that crosses the 180° meridian stays in one piece.
+         */
+        private fun eastOf(gps: GpsInfo): Double = (gps.longitude - originLng).IEEErem(360.0) * lngFactor
+    }
 
     private companion object {
         const val HUD_SCALE_RATIO = 0.3f
@@ -965,6 +1023,16 @@
         const val LANE_SPAN_LIMIT = 0.84f
         const val MIN_LANE_SPACING = 0.1f
         const val ROUTE_RADIUS_FACTOR = 0.46f
+        /**
+         * Side of the mini-map square relative to the dial radius.
+         */
+        const val ROUTE_MAP_FACTOR = 1.2f
+        /**
+         * Smallest extent the mini-map zooms in to, about 111 m; it keeps the GPS jitter of a
+         * parked car from filling the dial.
+         */
+        const val MIN_ROUTE_SPAN_DEGREES = 0.001
+        const val UPCOMING_ROUTE_ALPHA_FACTOR = 0.4f
         const val SPEED_TEXT_SCALE = 0.3f
         /**
          * Canvas degrees, clockwise from three o'clock; the arc runs from lower-left to
